The checkout screen works out which payment card is checked in four separate places: the service-fee calculation, the order request, the decision after a successful order to open the web payment screen, and the choice of payment address. Each place has its own chain of checks over the four cards, and the service-fee chain repeats the same formula three times with only the rate changing. Adding or changing a payment method means touching every copy and keeping them in step. The selected method and its rate should be decided once, with fees, request contents and the payment screen unchanged.

The four payment cards, itemMpu, itemWave, itemVisa and itemDeliver, are read in several spots in this class, and each spot repeats its own if/else chain. calculateServiceFees checks itemDeliver first and then MPU, VISA and WAVE, repeating the expression 200 plus Math.round of totalFee plus deliveryFee times a rate for each card. The only thing that differs is the rate: 0.015, 0.034 or 0.02. processCheckOutModel has a second chain in the order MPU, WAVE, VISA, COD that maps the checked card to one of the TYPE_ constants. The success callback in orderBook has a third test, itemMpu or itemVisa or itemWave checked, to decide between the web payment flow and the cash-on-delivery dialog. initWebLink has a fourth chain, again MPU, WAVE, VISA, that builds three startActivity calls differing only in which constant is lowercased at the end of the payment address.

Nothing here is broken, but the knowledge of which cards exist and which of them are card payments is spread over all these places. A new method, or a change to one rate, means editing several chains, and the chains do not even check in the same order. The constants are there to be the single source of truth for the codes, yet most of the decisions are made on the views directly rather than on those codes.

My plan is to resolve the checked card into a payment type code once and let everything else work from that code. One private method returns TYPE_MPU, TYPE_WAVE, TYPE_VISA or TYPE_COD for the checked card, or null when none is checked. It checks in the MPU, WAVE, VISA, COD order that processCheckOutModel already uses. A second method answers whether a code is one of the three card payments. A third returns the service-fee rate for a code, with 0 for cash on delivery and for null. All three sit next to processCheckOutModel, since that is the main consumer.

I considered a map from code to rate, or a small enum holding code, rate and web flag together. An enum would be the cleanest long-term shape, but the TYPE_ fields are instance constants that the class comments already describe as the codes sent in the checkout model and used for the address suffix. Replacing them goes beyond removing duplication. A map would need building in the constructor or a static block, which is more machinery than three comparisons. I also considered folding the four click listeners in initViews into one helper. That is a separate clean-up about toggling, not about interpreting the selection, so I leave them alone. They keep the invariant that matters here, at most one card checked at a time.

With those helpers, calculateServiceFees becomes a single guarded line. It resets serviceFee to 0, and if the selected code is a card payment it applies the one formula with getServiceFeeRate. The worked example in the existing comment still holds. Books 10000 and delivery 1200 with MPU give 200 plus round(11200 × 0.015) = 200 + 168 = 368, both now and after the change. With VISA the same input gives 200 plus round(380.8) = 581 in both versions, and with WAVE 200 plus 224 = 424. Cash on delivery, or no selection, gives 0 in both, and the total line below is untouched.

The one ordering difference is in calculateServiceFees. Today it tests itemDeliver first, so if the cash card and a card payment were both checked, the fee would be 0. The new code would see the card first and charge for it. That state cannot arise while the listeners uncheck every other card when one is tapped. In that impossible case the new behaviour is also the more consistent one, because processCheckOutModel already reports the card type and orderBook already routes to the web flow.

In processCheckOutModel the chain becomes a lookup of the selected code. setPaymentType is called only when the code is not null, so a request with no selection leaves the field unset exactly as before, and orderBook still stops on getPaymentType() == null. I keep the short comment about that, but drop the remark that the order of the checks does not matter, because the order now lives in the helper's own comment.

In orderBook, the success callback asks whether the selected code is a card payment. Because getSelectedPaymentType checks itemDeliver last, it returns a card code whenever any of the three cards is checked. So the test is true in exactly the cases where itemMpu, itemVisa or itemWave is checked today, even if the invariant were broken.

In initWebLink the three startActivity calls collapse into one, guarded by the card-payment test, with paymentType.toLowerCase() as the address suffix. The order MPU, WAVE, VISA matches the old chain, so whichever card would have won before still wins. The lowercasing uses the same default-locale call as before, so the address text is identical. The guard also keeps the old behaviour when no card is checked or cash on delivery is selected: nothing starts, and clearCart still runs afterwards inside the same try block. A JSONException from getJsonString still skips both the start and clearCart.

The callers stay as they are. getMakeOrderIntent, DELIVERY_ADDRESS_REQUEST_CODE and ADD_DELIVERY_REQUEST_CODE do not change, and the new helpers are private. The request still carries the same paymentType strings, the server sees no difference, and the displayed service fee and total text are the same, so the amount parsed in initWebLink is unchanged. The class comments on the TYPE_ constants stay true, since the lowercase forms of the three card codes still end the payment address.

A test should pin the visible numbers and codes. For a cart with books 10000 and a foreign delivery fee of 1200, it should tap each card in turn and assert the service-fee text: 368 for MPU, 581 for VISA, 424 for WAVE and 0 for cash on delivery. It should also check that tapping the already-checked card leaves no selection and a fee of 0. A second case should verify that the request built for each card carries MPU, WAVE, VISA or COD, and that an order placed with no card checked stops with the choose-payment message. If the test can capture the started intent, a third case should check that a card payment opens the web payment screen with the lowercased code at the end of the address, while cash on delivery does not.

@@ -563,17 +563,12 @@
      * rounded percentage of books plus delivery.
      */
     private void calculateServiceFees() {
+        String paymentType = getSelectedPaymentType();
         serviceFee = 0;
-        if (itemDeliver.isChecked()) {
-            serviceFee = 0;
-        } else if (itemMpu.isChecked()) {
+        if (isCardPayment(paymentType)) {
             // Example: books 10000 and delivery 1200 with MPU give 200 + round(11200 × 0.015) =
             // 200 + 168 = 368.
-            serviceFee = (int) (200 + Math.round((totalFee + (double) deliveryFee) * 0.015d));
-        } else if (itemVisa.isChecked()) {
-            serviceFee = (int) (200 + Math.round((totalFee + (double) deliveryFee) * 0.034d));
-        } else if (itemWave.isChecked()) {
-            serviceFee = (int) (200 + Math.round((totalFee + (double) deliveryFee) * 0.02d));
+            serviceFee = (int) (200 + Math.round((totalFee + (double) deliveryFee) * getServiceFeeRate(paymentType)));
         }
         tvServiceFee.setText(String.valueOf(serviceFee));
         // The total is books minus discount plus service and delivery, cast to int; initWebLink
@@ -611,6 +606,47 @@
 
             calculateServiceFees();
         }
+    }
+
+    /**
+     * Returns the payment type code of the checked payment card, or null when none is checked.
+     * The listeners in initViews keep at most one card checked; cash on delivery is checked last,
+     * so any checked card payment wins over it.
+     */
+    private String getSelectedPaymentType() {
+        if (itemMpu.isChecked()) {
+            return TYPE_MPU;
+        } else if (itemWave.isChecked()) {
+            return TYPE_WAVE;
+        } else if (itemVisa.isChecked()) {
+            return TYPE_VISA;
+        } else if (itemDeliver.isChecked()) {
+            return TYPE_COD;
+        }
+        return null;
+    }
+
+    /**
+     * Card payments go through the web payment screen and carry a service fee; cash on delivery
+     * and no selection do neither.
+     */
+    private boolean isCardPayment(String paymentType) {
+        return TYPE_MPU.equals(paymentType) || TYPE_WAVE.equals(paymentType) || TYPE_VISA.equals(paymentType);
+    }
+
+    /**
+     * Share of books plus delivery charged on top of the fixed 200 for each card type; 0 for cash
+     * on delivery and no selection.
+     */
+    private double getServiceFeeRate(String paymentType) {
+        if (TYPE_MPU.equals(paymentType)) {
+            return 0.015d;
+        } else if (TYPE_VISA.equals(paymentType)) {
+            return 0.034d;
+        } else if (TYPE_WAVE.equals(paymentType)) {
+            return 0.02d;
+        }
+        return 0d;
     }
 
     /**
@@ -691,16 +727,10 @@
             checkOutModel.setMyanmarOrForeign("Foreign");
         }
 
-        // Only one card can be checked, so the order of these checks does not matter; with none
-        // checked the payment type stays null and orderBook stops.
-        if (itemMpu.isChecked()) {
-            checkOutModel.setPaymentType(TYPE_MPU);
-        } else if (itemWave.isChecked()) {
-            checkOutModel.setPaymentType(TYPE_WAVE);
-        } else if (itemVisa.isChecked()) {
-            checkOutModel.setPaymentType(TYPE_VISA);
-        } else if (itemDeliver.isChecked()) {
-            checkOutModel.setPaymentType(TYPE_COD);
+        // With no card checked the payment type stays null and orderBook stops.
+        String paymentType = getSelectedPaymentType();
+        if (paymentType != null) {
+            checkOutModel.setPaymentType(paymentType);
         }
 
         checkOutModel.setShippingTownship(deliveryAddressModel.getTownship());
@@ -756,7 +786,7 @@
                             orderReturnModel = response.body();
                             // Card payments close this screen and open the web payment flow, which
                             // needs the voucher code from this reply.
-                            if (itemMpu.isChecked() || itemVisa.isChecked() || itemWave.isChecked()) {
+                            if (isCardPayment(getSelectedPaymentType())) {
                                 finish();
                                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                 initWebLink();
@@ -816,12 +846,9 @@
         webOrderModel.setHash(HashKeyGeneratorHelper.generateHashWithHmac1(str, "YOUR_HMAC_KEY"));
         Log.e(TAG, "initWebLink: " + webOrderModel.getItemids() + " " + HashKeyGeneratorHelper.generateHashWithHmac1(str, "YOUR_HMAC_KEY"));
         try {
-            if (itemMpu.isChecked()) {
-                startActivity(MakeOrderWebActivity.getIntent(this, "https://paymentgateway.example/paymentclient/" + TYPE_MPU.toLowerCase(), getJsonString(webOrderModel)));
-            } else if (itemWave.isChecked()) {
-                startActivity(MakeOrderWebActivity.getIntent(this, "https://paymentgateway.example/paymentclient/" + TYPE_WAVE.toLowerCase(), getJsonString(webOrderModel)));
-            } else if (itemVisa.isChecked()) {
-                startActivity(MakeOrderWebActivity.getIntent(this, "https://paymentgateway.example/paymentclient/" + TYPE_VISA.toLowerCase(), getJsonString(webOrderModel)));
+            String paymentType = getSelectedPaymentType();
+            if (isCardPayment(paymentType)) {
+                startActivity(MakeOrderWebActivity.getIntent(this, "https://paymentgateway.example/paymentclient/" + paymentType.toLowerCase(), getJsonString(webOrderModel)));
             }
             // The cart is cleared only after the payment screen is started; a JSONException while
             // building the payload skips both steps and keeps the cart.
